Once RecordButton is pressed, a take cannot be abandoned: every way of ending the touch passes the recording to onRecorded, even when the user knows it is bad. Let the user slide up off the button and release to throw the take away, deleting its file and not calling onRecorded. Sliding back down must keep it. While held, the button should explain the gesture and show clearly when a release will discard. A scrolling parent must not steal the slide, and the parent view should be able to learn that a take was discarded. Existing callers must keep working unchanged.

The touch listener in showLayout knows only two things: ACTION_DOWN starts a recording, and ACTION_UP or ACTION_CANCEL stops it. stopRecord then always finishes with onRecorded?.invoke(path). There is no branch in which a finished file is dropped, so a user who misspeaks or presses by accident still delivers a recording. ACTION_MOVE reaches the listener as well, but no branch handles it, so the position of the finger has no influence on the result.

The natural place to decide is the gesture itself. The alternative is to let the receiver of onRecorded ask whether to keep the take, but by then the path has already been handed on and the receiver has probably started to convert it. The button owns both the file and the touch stream, so it can drop the recording before anyone else hears of it. Sliding up and releasing is also a familiar gesture for hold-to-record controls.

I need a clear rule for when a release cancels. event.y is relative to the view that receives the touch, so it is negative once the finger is above the top edge of the button. I arm cancelling when y is below minus cancelDistance, which is 48 dp converted with dpToPx. Measuring from the top edge rather than from the point of contact means that a press low on the button and a press high on it have the same boundary. A small wobble inside or just above the circle never arms anything.

Take a screen where 48 dp is 144 pixels. A user presses, slides to y = -200 and releases. Today the move is ignored, and ACTION_UP stops the recorder and passes the path to onRecorded. With the new rule, -200 is less than -144, so cancelArmed becomes true; the release then deletes the .pcm file and calls onCancel, and onRecorded is not called. If the same user slides back to y = -100 before letting go, cancelArmed returns to false and onRecorded receives the path exactly as it does now.

The comparison is strict, so a finger at exactly -144 does not cancel. Keeping the recording is the safer result at the boundary, because a deleted file cannot be brought back. I let the armed state decide on ACTION_UP instead of reading the coordinates of that final event again. That way the result always matches what the button was displaying when the finger left it.

ACTION_CANCEL needs a deliberate choice. It arrives when the system or a parent takes the gesture away, and today it delivers the recording. I could treat it as a discard, but that would silently lose takes that callers get today, and the user did not ask for that. Both endings therefore keep going through stopRecord, which consults cancelArmed. An interrupted gesture is only thrown away if the finger was already in the cancel zone.

An upward slide is also exactly what a scrolling container looks for. If such a parent intercepts, the button receives ACTION_CANCEL in the middle of the slide and the recording is handed on, which is the opposite of what the user wants. So on ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the view's parent, and the standard view groups pass that request further up. They clear it again when the next gesture begins, so scrolling that starts elsewhere is not affected.

The gesture is useless if nobody discovers it, so the label has to follow the state. While the button is held it reads 上滑取消, and once cancelling is armed it reads 松开取消 on a grey circle. The background is currently built inside showLayout and never kept, so I hold the GradientDrawable in a field and recolour it. I leave the overlay alone: RecordingViewProps receives a number of seconds and a flag here, and expressing a third state through it would mean changing another class.

The label now has two sources, because setChangeStatus writes buttonText directly. The detail view passes its isLoading value there, and a conversion that finishes during a new press would overwrite the cancel hint. I store the loading flag and derive the text in a single function, updateButton, where an armed slide wins over a running recording, which wins over loading, which wins over idle. If setChangeStatus(true) arrives while the button is held, today the label turns into 转换中… at once; now it stays 上滑取消 and becomes 转换中… on release if loading is still true.

Storing the flag brings one trap. setChangeStatus has no effect before showLayout has created the button, and the header comment says so. If I remembered an early value, it would suddenly show up in the first label. Returning early while buttonText is null keeps the documented behaviour, and that part of the comment stays true. The sentences about ACTION_UP and about releasing do become incomplete, so they have to describe the discard as well.

Order matters in stopRecord. filePath is cleared first, as now, and cancelArmed is read and reset next to it, so the following press starts unarmed. Deleting has to come after stopRecording, which waits until the recording thread has closed the file; deleting sooner would race with the writer. updateButton runs before either callback, because a receiver of onRecorded may well call setChangeStatus(true) synchronously, and its text must be the last one written.

The parent also needs a way to hear about a discard, since it may have prepared something when the recording started. I considered a third, optional parameter on setOnRecordButtonListener. However, Kotlin binds a trailing lambda to the last parameter, so a caller that writes onStart that way would stop compiling. A separate setter, setOnRecordCancelListener, leaves every existing call valid. A parent that never registers simply gets no callback when a take is discarded.

Tests should send synthetic MotionEvents to the button. A press, a move beyond the limit and a release must leave no file, call the cancel listener once and never call onRecorded. Moving out and back must deliver the path, and so must an ACTION_CANCEL below the limit, while an ACTION_CANCEL above it must discard. I would also check the label at each stage, including setChangeStatus during a hold and before showLayout, and confirm that a normal recording right after a discarded one is delivered.

@@ -1,9 +1,11 @@
 /*
  * Builds a round hold-to-record button that drives AudioRecorderManager from its touches:
  * ACTION_DOWN starts a timestamped recording, progress callbacks update the seconds shown on the
- * UI thread, and ACTION_UP or ACTION_CANCEL stops the recording and passes its path to onRecorded.
- * filePath is the shared state: it is non-null only while a recording runs, and it guards both
- * stopping and late progress updates. showLayout has to run before the button exists, and
+ * UI thread, and ACTION_UP or ACTION_CANCEL stops the recording. Its path then goes to onRecorded,
+ * unless the finger has slid up far enough to arm cancelling: then the file is deleted and onCancel
+ * is called instead.
+ * filePath is the shared state: it is non-null only while a recording runs, and it guards stopping,
+ * sliding and late progress updates. showLayout has to run before the button exists, and
  * setChangeStatus has no effect until then.
  */
 package com.normetix.Views
@@ -30,7 +32,8 @@
 
 /**
  * Hold-to-record control: pressing records PCM into <documentDir>/audio/<millis>.pcm while the
- * RecordingView from recordContent() counts the seconds; releasing hands the path on.
+ * RecordingView from recordContent() counts the seconds; releasing hands the path on, and sliding
+ * up before releasing discards the recording.
  */
 class RecordButton(context: Context) : LinearLayout(context) {
 
@@ -48,10 +51,21 @@
     private var filePath: String? = null
     private var onRecorded: ((String) -> Unit)? = null
     private var onStart: (() -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
+    private val buttonBackground = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    // How far above the button's top edge the finger has to be for a release to cancel.
+    private val cancelDistance = dpToPx(context, 48)
+    private var cancelArmed = false
+    private var changing = false
 
     fun setOnRecordButtonListener(onRecorded: (String) -> Unit, onStart: () -> Unit) {
         this.onRecorded = onRecorded
         this.onStart = onStart
+    }
+
+    /** onCancel runs instead of onRecorded when the user slides up to discard the recording. */
+    fun setOnRecordCancelListener(onCancel: () -> Unit) {
+        this.onCancel = onCancel
     }
 
     /** The overlay the parent adds on top of its content; hidden until a press. */
@@ -66,16 +80,18 @@
             // A 72 dp square, which the OVAL background draws as a circle.
             layoutParams = LayoutParams(dpToPx(context, 72), dpToPx(context, 72))
             gravity = Gravity.CENTER
-            text = "按住录音"
             textSize = 13f
             setTextColor(Color.WHITE)
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(context.getColor(R.color.red_FE4A33))
-            }
-            setOnTouchListener { _, event ->
+            background = buttonBackground
+            setOnTouchListener { view, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> startRecord()
+                    MotionEvent.ACTION_DOWN -> {
+                        // Otherwise a scrolling parent takes the upward slide for itself and the
+                        // button only gets ACTION_CANCEL.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        startRecord()
+                    }
+                    MotionEvent.ACTION_MOVE -> trackSlide(event.y)
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecord()
                 }
                 // Returning true consumes the gesture, so the later ACTION_UP or ACTION_CANCEL
@@ -83,12 +99,35 @@
                 true
             }
         }
+        updateButton()
         addView(buttonText)
     }
 
-    /** Shows 转换中… while the recording is being converted. */
+    /** Shows 转换中… while the recording is being converted, except while the button is held. */
     fun setChangeStatus(loading: Boolean) {
-        buttonText?.text = if (loading) "转换中…" else "按住录音"
+        if (buttonText == null) return
+        changing = loading
+        updateButton()
+    }
+
+    /** Arms or disarms cancelling; y is relative to the button's top edge, negative above it. */
+    private fun trackSlide(y: Float) {
+        val armed = y < -cancelDistance
+        if (filePath == null || armed == cancelArmed) return
+        cancelArmed = armed
+        updateButton()
+    }
+
+    private fun updateButton() {
+        buttonText?.text = when {
+            cancelArmed -> "松开取消"
+            filePath != null -> "上滑取消"
+            changing -> "转换中…"
+            else -> "按住录音"
+        }
+        buttonBackground.setColor(
+            if (cancelArmed) Color.GRAY else context.getColor(R.color.red_FE4A33)
+        )
     }
 
     private fun startRecord() {
@@ -97,6 +136,7 @@
         val path = "${FileUtils(context).dirs.documentDir}/audio/${System.currentTimeMillis()}.pcm"
         File(path).parentFile?.mkdirs()
         filePath = path
+        updateButton()
         recordingView.setProps(RecordingViewProps(0, true))
         // Progress may arrive off the UI thread, so the overlay is updated through post.
         recorder.startRecording(path) { duration, _ ->
@@ -114,10 +154,19 @@
         // Clearing filePath before stopping makes queued progress posts ignore themselves.
         val path = filePath ?: return
         filePath = null
-        // stopRecording waits for the recording thread to close the file, so the path handed on
-        // points to a complete file.
+        val cancelled = cancelArmed
+        cancelArmed = false
+        // stopRecording waits for the recording thread to close the file, so the file is complete
+        // before it is deleted or its path is handed on.
         recorder.stopRecording()
         recordingView.setProps(RecordingViewProps(0, false))
-        onRecorded?.invoke(path)
+        // Before the callbacks, so that a setChangeStatus call made from them has the last word.
+        updateButton()
+        if (cancelled) {
+            File(path).delete()
+            onCancel?.invoke()
+        } else {
+            onRecorded?.invoke(path)
+        }
     }
 }
